Decoding a malformed rating bundle gives misleading results. A percentage rating is built from whatever number the bundle holds, so 150, -0.5 or NaN is handed on as if it were a real percentage; only exactly -1 is treated specially. A bundle with no rating type at all is reported as having unknown type -1, a type nobody stored.

Percentages outside 0 to 100, and NaN, should be refused with an IllegalArgumentException that states the value. A missing type should be refused with an IllegalArgumentException that says so. Valid and unrated percentages must decode as they do today.

fromBundle starts by reading an int under key "0" with -1 as the default, then picks a branch by that number. For type 1 it reads a float under key "1", again with -1.0f as the default, returns an unrated PercentageRating when the float equals -1.0f, and otherwise passes the float straight to the PercentageRating constructor. Both reads use a default that doubles as a signal, and in both cases the code asks too little about what it got back.

In the percentage branch the only test of the float is f == -1.0f. Everything else counts as a rating. A bundle with type 1 and 150.0f under key "1" reaches new PercentageRating(150.0f), and -0.5f reaches new PercentageRating(-0.5f), although a value just beside the unrated marker makes no more sense than one far from it. NaN is the least obvious case: it is not equal to -1.0f, so it also goes to the constructor as a value. The constructor probably has some range check of its own, which still has to be confirmed, but the decoder should not rely on that for data it has just pulled out of a bundle.

The missing type is a smaller fault with the same root. An empty bundle gives type -1, no branch matches, and the final else throws "Encountered unknown rating type: -1". The refusal is right but the reason is wrong: it sends whoever reads it looking for a writer that stores -1, when the real trouble is that the bundle holds no rating type, perhaps because the wrong bundle was passed in.

For the percentage I considered turning bad values into an unrated rating, or clamping 150 to 100. Both hide corrupt data behind a plausible answer, and clamping invents a score. This method already answers an unrecognised type with an IllegalArgumentException, so I follow that and refuse the value. Checks.checkArgument is at hand too, but the form used here takes only a condition, and I want the offending number in the text, so I throw directly.

The range test is written as the negation of percent >= 0 and percent <= 100. The more natural form, percent < 0 or percent > 100, would let NaN through, since every ordered comparison with NaN is false. With the negated form NaN fails both halves and is refused, and so are both infinities. The ends are included, so 0.0f and 100.0f stay valid, and -0.0f passes as well because it compares equal to zero. A short comment explains the shape, as it looks like something to tidy up.

The test for -1.0f has to come before the range test, or every unrated percentage would be refused. Because the default for an absent float is still -1.0f, a missing value and a stored -1.0f both keep giving new PercentageRating(). I move this into a small private method, decodePercentage, with named limits, so the branch itself only re-checks the type and hands over.

For the type I ask the bundle whether the key exists before reading it, rather than testing for -1 afterwards, since a stored -1 is a different fault and should keep the unknown-type message. So the empty bundle now gives "Rating bundle has no rating type.", while a stored 7 still gives "Encountered unknown rating type: 7". One leftover is a key holding something other than an int: getInt falls back to its default, so that still reads as -1 and ends in the last branch. The comments about the missing key become false and need rewording.

What a caller can notice is limited. The missing type raises the same exception class with a clearer text, so code that catches IllegalArgumentException goes on working. Out-of-range percentages now always fail in the decoder. Any sender that deliberately stores numbers above 100 would be affected; I think that is unlikely, but the writers of these bundles are worth a look. Keys and stored values are the same as before.

Tests should pin the percentage branch at 0.0f, 50.0f and 100.0f as accepted, -1.0f and an absent value as unrated, and 150.0f, -0.5f, NaN and positive infinity as refused, with the value in the message. For the type, an empty bundle should give the new text, and a stored -1 and a stored 7 should each give the unknown-type text with their own number.

@@ -1,7 +1,8 @@
 /*
  * A stateless class used through two shared instances in several callback roles. Its main work is
  * fromBundle, which rebuilds a Rating from a Bundle. It reads a type int under key "0" and
- * dispatches to heart, percentage, star or thumb decoding. It also holds a three-part string
+ * dispatches to heart, percentage, star or thumb decoding. A bundle without a type, or with a
+ * percentage outside 0 to 100, is rejected. The class also holds a three-part string
  * append helper, a continuation that ignores its input and returns a completed handle with a null
  * result, and a function that turns any throwable into a database-open timeout exception.
  */
@@ -12,6 +13,11 @@
 public final class RatingBundleDecoder implements LocalEventStore.Function, BundleConvertible.Creator, ResultContinuation {
     public static final RatingBundleDecoder instance = new RatingBundleDecoder();
     public static final RatingBundleDecoder secondInstance = new RatingBundleDecoder();
+
+    /** Stored in place of a percentage when nothing has been rated. */
+    private static final float UNRATED_PERCENT = -1.0f;
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
 
     /**
      * Appends in order; for example "x", '\'', ", weight=" adds x', weight= to the builder.
@@ -39,9 +45,13 @@
     @Override
     public BundleConvertible fromBundle(Bundle bundle) {
         BundleConvertible.Creator<Rating> ratingCreator = Rating.FACTORY;
-        // Integer.toString(0, 36) is "0"; a missing key yields -1, which falls through to the
-        // unknown-type error.
-        int type = bundle.getInt(Integer.toString(0, 36), -1);
+        // Integer.toString(0, 36) is "0". A bundle without that key holds no rating, so it is
+        // rejected here instead of being reported as having the unknown type -1.
+        String typeKey = Integer.toString(0, 36);
+        if (!bundle.containsKey(typeKey)) {
+            throw new IllegalArgumentException("Rating bundle has no rating type.");
+        }
+        int type = bundle.getInt(typeKey, -1);
         if (type == 0) {
             int heartRatingType = HeartRating.RATING_TYPE;
             Checks.checkArgument(bundle.getInt(HeartRating.keyFor(0), -1) == 0);
@@ -53,16 +63,9 @@
             return new HeartRating(bundle.getBoolean(HeartRating.keyFor(2), false));
         } else if (type == 1) {
             int percentageRatingType = PercentageRating.RATING_TYPE;
-            // Re-checks the stored type, then reads the percentage under key "1", with -1.0f
-            // standing for unrated.
+            // Re-checks the stored type, then reads the percentage and checks its range.
             Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-            float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-            // A missing value and a stored -1.0f both give an unrated rating; a stored 50.0f gives
-            // PercentageRating(50.0f).
-            if (f == -1.0f) {
-                return new PercentageRating();
-            }
-            return new PercentageRating(f);
+            return decodePercentage(bundle);
         } else if (type == 2) {
             // Star and thumb ratings are decoded by their own creators, which read the same
             // bundle.
@@ -70,8 +73,24 @@
         } else if (type == 3) {
             return (Rating) ((ThumbRatingCreator) ThumbRating.FACTORY).fromBundle(bundle);
         } else {
-            // Any other type, including the -1 of a missing key, is rejected.
+            // Any other type is rejected, including a stored value that is no int and reads as -1.
             throw new IllegalArgumentException(StringConcat.concat(44, "Encountered unknown rating type: ", type));
         }
     }
+
+    /**
+     * Reads the percentage under key "1". A missing value and a stored -1.0f both give an unrated
+     * rating; any other value must lie between 0 and 100, both ends included.
+     */
+    private static PercentageRating decodePercentage(Bundle bundle) {
+        float percent = bundle.getFloat(Integer.toString(1, 36), UNRATED_PERCENT);
+        if (percent == UNRATED_PERCENT) {
+            return new PercentageRating();
+        }
+        // Negated so that NaN, for which both comparisons are false, is rejected as well.
+        if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("Encountered percentage out of range: " + percent);
+        }
+        return new PercentageRating(percent);
+    }
 }
